When a user picks a profile picture that is not square, encodeProfilePicture squeezes it into 400 by 400 pixels, so a face from an ordinary portrait or landscape photo comes out visibly distorted. Screens have no say in this. Let the caller choose, for each picture, between today's stretching, filling the square with the overhanging edges cut off, and keeping the whole picture in its own proportions, even if the result is then not square. Calls that make no choice must keep producing exactly what they produce now, with the same loading and error reporting.

The whole scaling decision sits in one expression in encodePicture: Picasso loads the uri, resize(400, 400) is applied, and get() returns the bitmap. With only resize, Picasso scales width and height independently to reach the exact dimensions. That is harmless for a square source, but any other shape loses its proportions. The public method takes just a context and a uri, so a screen cannot ask for anything else.

A landscape photo of 1200 by 800 pixels shows the effect. Under the present line the width is divided by 3 and the height by 2, and the result is 400 by 400 with everything in it looking too narrow. A portrait photo of 800 by 1200 goes wrong the other way and looks flattened. A source of 1000 by 1000 comes out correctly, which makes the problem easy to miss when trying the feature with a square image.

Picasso already offers what is needed on the same request object. centerCrop() keeps the proportions, fills the requested size and drops the overhang, while centerInside() keeps the proportions and the whole image within that size. Both work together with the resize call that is already there, so I don't have to compute scale factors or draw onto a canvas myself. Doing that arithmetic by hand would only add places to get rounding wrong.

I could simply add centerCrop() to the existing chain, which is the shortest fix for distorted faces. However, that silently changes the picture every existing call produces, and it cuts away content the user may want to keep. The choice belongs to the screen, so it becomes an optional parameter that defaults to stretching. A Boolean for cropping would be smaller, but there are three sensible outcomes, and true at a call site says little about which one is meant. A small enum, PictureScaling with STRETCH, CROP and FIT, reads clearly and lets the when that handles it be exhaustive.

For the 1200 by 800 photo, the default STRETCH still issues load, resize(400, 400) and get() in the same order, so the output stays 400 by 400 and distorted as today. CROP takes the middle 800 by 800 pixels, losing 200 source pixels on the left and 200 on the right, and scales that region to 400 by 400. FIT scales both sides by the same factor and gives a bitmap 400 pixels wide and about 267 pixels high. For a square source all three modes give a 400 by 400 picture without distortion.

FIT has two consequences worth stating in its documentation. The result is usually not square, so a screen that picks it must be able to handle a shorter side below 400 pixels; whether whatever receives the Base64 text accepts that still has to be checked before a screen uses this mode. Also, a small picture is enlarged: a 200 by 100 source becomes 400 by 200, because centerInside() after resize scales up as well as down. I leave that as it is, since the present resize enlarges small pictures too, and a separate rule for one mode would be surprising.

I put the Picasso work into a private helper, loadPicture, which takes the uri and the scaling and returns the bitmap. encodePicture is then left with compressing, encoding and posting, and the branch does not sit in the middle of that sequence. The helper calls the blocking get() itself, so it must run on the network executor. It does, because encodePicture is its only caller and is started from networkIO(). A failed read still throws IOException out of get(), and the helper lets it pass up to encodePicture, so the error with null data that the public method promises is unaffected.

The new value has to travel from the public method through the lambda given to networkIO() into encodePicture. I place it right after uri in both signatures. In the public method it comes last and has a default, so Kotlin calls that pass a context and a uri still compile. The comment on encodePicture says the image is scaled to 400 by 400 pixels, which stops being true for FIT, so it needs new wording. The comment on encodeProfilePicture should mention the choice and its default.

The fragments WelcomeFormFragment and WelcomeFragment get the view model by its class from a ViewModelProvider scoped to the activity. Nothing about the class name or its construction changes, so that lookup keeps working. The enum is nested in WelcomeViewModel because it only has meaning for this method.

Tests should decode the Base64 text and look at the bitmap's dimensions. With a 1200 by 800 source, the default call and an explicit STRETCH should both give 400 by 400, CROP should give 400 by 400, and FIT should give a width of 400 with a smaller height. Dimensions alone cannot tell CROP from STRETCH, so the source should have coloured bands at its left and right edges: they survive stretching and disappear when cropped. One more case with an unreadable uri should check that every mode ends in an error with null data.

@@ -48,6 +48,30 @@
 class WelcomeViewModel : ViewModel() {
 
     /**
+     * Says how encodeProfilePicture brings a picture to the 400 by 400 pixel square when the
+     * picture itself is not square.
+     */
+    enum class PictureScaling {
+        /**
+         * Scales width and height separately, so the whole picture fills the square but its
+         * proportions change.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and fills the square, cutting off what overhangs equally on both
+         * sides.
+         */
+        CROP,
+
+        /**
+         * Keeps the proportions and the whole picture, so the longer side is 400 pixels and the
+         * shorter one is less. Small pictures are enlarged.
+         */
+        FIT
+    }
+
+    /**
      * Read by obtainRepository, which builds a new LoginRepository from the Context whenever this
      * is null.
      */
@@ -133,17 +157,19 @@
 
     /**
      * The returned LiveData starts as loading and later gets either the Base64 JPEG string or an
-     * error with null data.
+     * error with null data. The scaling decides what happens to a picture that is not square; by
+     * default it is stretched.
      */
     fun encodeProfilePicture(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        scaling: PictureScaling = PictureScaling.STRETCH
     ): LiveData<Resource<String>> {
         val data = MutableLiveData<Resource<String>>()
         data.value = Resource.loading<String>()
         // Picasso's blocking get must not run on the main thread, so the work goes to the network
         // executor.
-        AppExecutors.networkIO().execute { encodePicture(context, uri, data) }
+        AppExecutors.networkIO().execute { encodePicture(context, uri, scaling, data) }
         return data
     }
 
@@ -229,17 +255,33 @@
     }
 
     /**
-     * Loads the image scaled to 400 by 400 pixels, compresses it as JPEG at quality 100 and posts
-     * it as Base64 text; Base64.DEFAULT inserts line breaks into long output.
+     * Blocks until the image is loaded, so it must run on the network executor. A failed read
+     * throws IOException, which encodePicture reports as an error.
+     */
+    private fun loadPicture(uri: Uri, scaling: PictureScaling): Bitmap {
+        val request = Picasso.get().load(uri).resize(400, 400)
+        // With resize alone Picasso stretches the image to the exact dimensions.
+        val scaledRequest = when (scaling) {
+            PictureScaling.STRETCH -> request
+            PictureScaling.CROP -> request.centerCrop()
+            PictureScaling.FIT -> request.centerInside()
+        }
+        return scaledRequest.get()
+    }
+
+    /**
+     * Loads the image with the given scaling, compresses it as JPEG at quality 100 and posts it as
+     * Base64 text; Base64.DEFAULT inserts line breaks into long output.
      */
     private fun encodePicture(
         context: Context,
         uri: Uri,
+        scaling: PictureScaling,
         data: MutableLiveData<Resource<String>>
     ) {
         try {
             val stream = ByteArrayOutputStream()
-            val bitmap = Picasso.get().load(uri).resize(400, 400).get()
+            val bitmap = loadPicture(uri, scaling)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             data.postValue(Resource.success(encoded))
